A shop read that asks for server verification fails whenever the server fetch fails, even if storage already holds a usable list of shops. A screen that wants fresh data but could live with yesterday's shops gets only an exception, so being offline leaves it empty.

Let callers of the shop list, extended shop list and single shop reads opt in to receiving the stored shops when the fetch fails. If nothing is stored, the original failure must still reach them. Callers that do not opt in must see exactly what they see today.

getShopsListSynchronous reads the stored shops first and then decides whether they are good enough. With useServerVerification off and at least one shop stored, it returns them. In every other case it returns whatever getShopListAfterFetchFromServerAndSaveToStorage gives, and an exception from that call goes straight to the caller. When verification is on, the stored list is therefore already in the local variable shops at the moment the fetch fails, and it is simply dropped.

The two values of useServerVerification leave no middle ground. Passing false means a populated storage is never refreshed, and passing true means a populated storage is no help when the network is down. A caller that wants fresh shops if possible and stored shops otherwise has to catch the failure and make a second read with false. That second read repeats the storage access, and every such caller would have to know which exceptions count as a failed fetch.

I add a fallBackToStorage parameter that defaults to false, and I handle it in getShopsListSynchronous, because that is where the stored list and the fetch meet. Changing the meaning of useServerVerification = true would be shorter, but it would silently hand unverified data to callers that insist on the server. UpdateShopUseCase, for example, calls getShop with useServerVerification = true and treats null as a missing shop, so it should keep getting the exception unless someone decides otherwise. The default keeps such calls compiling and behaving as they do now.

I catch IOException and HttpException and nothing wider. IOException covers a lost connection, and a bad status from the server probably surfaces as HttpException, which I still have to confirm in the fetch function. Catching Exception would also swallow coroutine cancellation and programming errors, and a cancelled read must not turn into a normal result. Both catch branches go through one small helper, storedShopsOrThrow, which either returns the stored list or throws the same exception object it was given, so the type and the details of the failure survive.

Suppose storage holds shops A and B, and getShopsList is called with useServerVerification = true while the device is offline. Under the present lines the result is an IOException. Under the new lines the same call still gives the IOException, while adding fallBackToStorage = true gives the list of A and B. If storage holds null or an empty list, the call with fallBackToStorage = true throws the IOException too, because an empty result would look like a server that has no shops.

The parameter also has to pass through getShopListConvertingOldPreferences, since getShopsListExtended and getShop both read through it. The favourites migration in its apply block then runs on a fallback list just as it does on any other returned list. In that private function the parameter also defaults to false, so a call that passes only useServerVerification needs no change. One consequence for getShop is worth knowing: with the fallback on, an id that is absent from the stored shops gives null, although the server might have known it.

A successful fetch is followed by several local steps, which the header comment lists in order, with saving the shops and setting the fetched flag last. If one of those steps throws an IOException, the fallback applies as well and returns the list that was read before the fetch. I accept that, because the caller still gets a consistent older list. The flag behind isDataFetched is not touched by the fallback, so I state that in its comment. The comment about when storage is reused also needs narrowing, because storage can now be used after a failed fetch too.

Tests should pin down the opted-in call with stored shops for both exception types, the opted-in call with null and with empty storage, and the call without the option, which must still throw when shops are stored. I would also check that a successful fetch returns the server's list even when the fallback is on, that isDataFetched stays false after a fallback on a new instance, and that getShop finds a stored shop by id when the fetch fails.

@@ -3,7 +3,8 @@
  * them in extended shop and leaflet objects for callers. Shop reads go through getShopsList, and
  * the lookups built on it also run the favourites migration on the returned list. A successful
  * server fetch records the server time, clears stored notification leaflet ids, starts removal of
- * seen pages, saves the shops and sets the fetched flag, in that order. Leaflet lookups read the
+ * seen pages, saves the shops and sets the fetched flag, in that order. Shop reads can opt in to
+ * getting the stored shops when the server fetch fails. Leaflet lookups read the
  * storage leaflet map, with or without first making sure shops are loaded.
  */
 package app.consent2
@@ -39,7 +40,8 @@
 
     /**
      * Reflects only fetches made through this instance: it turns true after the first successful
-     * server fetch and nothing here sets it back.
+     * server fetch and nothing here sets it back. A read that falls back to stored shops after a
+     * failed fetch leaves it as it was.
      */
     fun isDataFetched() = dataFetched
 
@@ -83,25 +85,50 @@
             dataStorage.getShops()?.let { shopListToShopExtendedListConverter.convert(it) }
                     ?: emptyList()
 
-    suspend fun getShopsList(useServerVerification: Boolean) =
-            getShopsListSynchronous(useServerVerification)
+    /**
+     * With fallBackToStorage set, a failed server fetch yields the shops that were already stored,
+     * provided there is at least one. Otherwise the failure reaches the caller.
+     */
+    suspend fun getShopsList(useServerVerification: Boolean, fallBackToStorage: Boolean = false) =
+            getShopsListSynchronous(useServerVerification, fallBackToStorage)
 
     @Throws(IOException::class)
-    private suspend fun getShopsListSynchronous(useServerVerification: Boolean): List<Shop> {
+    private suspend fun getShopsListSynchronous(
+            useServerVerification: Boolean,
+            fallBackToStorage: Boolean): List<Shop> {
         val shops = dataStorage.getShops()
-        // Storage is reused only when verification is off and it holds at least one shop; null or
-        // an empty list forces a server fetch.
+        // Storage is reused without a fetch only when verification is off and it holds at least one
+        // shop; null or an empty list forces a server fetch.
         if (!useServerVerification && shops != null && shops.isNotEmpty()) return shops
-        return getShopListAfterFetchFromServerAndSaveToStorage()
+        return try {
+            getShopListAfterFetchFromServerAndSaveToStorage()
+        } catch (e: IOException) {
+            storedShopsOrThrow(shops, fallBackToStorage, e)
+        } catch (e: HttpException) {
+            storedShopsOrThrow(shops, fallBackToStorage, e)
+        }
     }
 
-    suspend fun getShopsListExtended(useServerVerification: Boolean): List<ShopExtended> {
-        val shops = getShopListConvertingOldPreferences(useServerVerification)
+    private fun storedShopsOrThrow(
+            shops: List<Shop>?,
+            fallBackToStorage: Boolean,
+            failure: Exception): List<Shop> {
+        // An empty list would look like a server without shops, so the failure is kept instead.
+        if (fallBackToStorage && shops != null && shops.isNotEmpty()) return shops
+        throw failure
+    }
+
+    suspend fun getShopsListExtended(
+            useServerVerification: Boolean,
+            fallBackToStorage: Boolean = false): List<ShopExtended> {
+        val shops = getShopListConvertingOldPreferences(useServerVerification, fallBackToStorage)
         return shopListToShopExtendedListConverter.convert(shops)
     }
 
-    private suspend fun getShopListConvertingOldPreferences(useServerVerification: Boolean) =
-        getShopsList(useServerVerification).apply {
+    private suspend fun getShopListConvertingOldPreferences(
+            useServerVerification: Boolean,
+            fallBackToStorage: Boolean = false) =
+        getShopsList(useServerVerification, fallBackToStorage).apply {
             // Runs on every returned list, whether it came from storage or the server.
             favouritesMigrator.migrateBrandStateFromPreferencesToDbIfNeeded(this)
         }
@@ -140,8 +167,13 @@
         return requireNotNull(dataStorage.getLeafletsMap())
     }
 
-    suspend fun getShop(shopId: Long, useServerVerification: Boolean = false): ShopExtended? =
-            ShopFinder.findById(getShopListConvertingOldPreferences(useServerVerification), shopId)?.let {
+    suspend fun getShop(
+            shopId: Long,
+            useServerVerification: Boolean = false,
+            fallBackToStorage: Boolean = false): ShopExtended? =
+            ShopFinder.findById(
+                    getShopListConvertingOldPreferences(useServerVerification, fallBackToStorage),
+                    shopId)?.let {
                 shopExtendedCreator.createShopExtended(it)
             }
 
